The common confirm dialog always shows the layout's own 确定 and 取消 on its buttons. Callers that ask the user to delete something, unbind a card or log out cannot say "删除" or "退出" on the button, so the choice reads less clearly than the message above it. The Builder should optionally take a label for either button, as a string resource like the title. The label must survive the dialog being re-created by the framework. Callers that set no label must see exactly today's buttons.

The dialog today takes a title as a string resource id, a message string, an only-confirm switch, a cancelable flag and a listener, all through its Builder. build() writes the first three straight into fields, and onSaveInstanceState and onCreate carry them across re-creation under three string keys. onCreateView fills the layout from those fields. It finds the negative button with findViewById(R.id.dialog_btn_negative) as a plain View, hides or shows it, and wires its click. It wires the positive button's click through an inline findViewById(R.id.dialog_btn_positive). Nothing ever touches the text of either button, so both always show what the layout gives them, which the class comment describes as 确定 and 取消.

That is the gap. Many callers build this dialog to confirm an action, and the action is often more specific than "OK". A button labelled with the action is clearer and is the usual Android practice. Today a caller cannot get that without forking the layout. The fix belongs in this class because the Builder is the only way callers configure the dialog.

I follow the pattern the title already sets. A label is an int string resource id, and 0 means "not set, keep the layout's text". That matches how mTitleText works: onCreateView only acts when the id is not 0. Using resource ids rather than free strings keeps the labels translatable and stays consistent with setTitleText. I considered taking a String, the way setContentMessage does. But button labels are short, fixed phrases, and they come from resources in practice. One convention for both buttons is simpler than two.

The new state has to live in the same three places the existing state does. There are two int fields, mPositiveText and mNegativeText, next to mOnlyConfirm. There are two new keys beside KEY_ONLY_CONFIRM, named in the same "common_dialog_…" style. onCreate reads them back only when savedInstanceState is not null, exactly like the others. onSaveInstanceState writes them after the boolean. Without the save and restore, a relabelled dialog would fall back to 确定 and 取消 after a rotation. The class's whole point of writing configuration into fields and bundling it is to avoid exactly that. getInt returns 0 for a missing key, so 0 is also the default. A bundle saved before this change would therefore restore to "keep the layout's labels", which is the right fallback.

In onCreateView, both buttons need to be typed as TextView so setText can be called. The negative lookup currently assigns to View. I change that local to TextView, and the later setVisibility and setOnClickListener calls work the same on it. The positive lookup is an inline chained call; I give it a local TextView too, so the label can be set before the listener is wired. This relies on both button ids being a TextView or a Button in the layout. That is almost certainly so, since they display 确定 and 取消 as text, but the common_dialog layout still has to be checked before this goes in. If either were, say, a FrameLayout wrapping a label, the generic findViewById would throw a ClassCastException. That would happen on every show, not only when a label is set, so it would surface at once.

The label is applied only when the id is not 0, mirroring the title. For the negative button I set the label before the only-confirm visibility line. A hidden button with a custom label is harmless; the label simply isn't seen. I don't try to forbid setNegativeText together with setIsOnlyConfirm(true). The order of Builder calls should not matter, and ignoring an unused label is the least surprising outcome.

Take a caller that builds with setContentMessage("确定删除这条记录？") and nothing else. Today the title view keeps its layout visibility, the content shows the message, and both buttons show the layout's 确定 and 取消. With the new lines, mPositiveText and mNegativeText are 0, both if checks are skipped, and the result is identical. That is every current caller, since none of them can call the new setters yet.

Now take a caller that adds setPositiveText with the id of a string reading 删除. Today that method does not exist. Afterwards build() copies the id into mPositiveText, and onCreateView calls positive.setText with it, so the positive button reads 删除 while the negative one still reads 取消. If the activity is then rotated, onSaveInstanceState stores the id under the new positive key. onCreate reads it back, and the re-created dialog still says 删除. The listener given through the Builder is still not saved. On re-creation it is still looked up from the parent fragment or the activity in onAttach, and that part is unchanged.

The Builder gets two private int fields and two setters, setPositiveText(int) and setNegativeText(int), each returning this like the others. build() copies them onto the dialog right after mOnlyConfirm. I place the setters beside setIsOnlyConfirm because they are all about the buttons. I give each a short javadoc saying that 0, or not calling it, keeps the layout's label. The cancelable and listener setters stay untouched, and so does the order in which build() applies setCancelable.

Two comments become false once labels can change. The class javadoc says the dialog shows "确定 and 取消 (or 确定 alone)". I reword it to say those are the default labels and that either can be replaced. The comment on the only-confirm line says "so only 确定 remains". After this change the remaining button may carry another label, so I make it say that only the positive button remains. The comment on the field block gets a javadoc for the two new ids in the same form as the one on mTitleText.

I don't touch the callback contract. Both buttons still dismiss first and then call onPositiveClick or onNegativeClick with getArguments(). A caller that relabels the positive button to 删除 still receives onPositiveClick, which is what they expect. Renaming the interface methods or adding a neutral button would break every existing listener, and that is not what is asked.

There is another Builder in the program, reached through PayUtils, that is constructed with a context and chains fullWidth() and fromBottom(). That is a different dialog class, and nothing here changes it. The calls that use this class's no-argument Builder and OnDialogButtonClickListener keep compiling as they are. The change only adds members and never renames or removes one.

A test should pin down four things. With no labels set, both buttons keep the layout's text. With each label set, the matching button shows the resource's text and the other one doesn't change. A dialog re-created from saved state keeps both labels. With only-confirm plus a negative label, the negative button stays GONE. A Robolectric or fragment-scenario test that builds the dialog, shows it, recreates the host and reads the two TextViews would cover all of these.

Edge cases are few. A label id of 0 is indistinguishable from "unset", which is intended. An invalid non-zero id would throw Resources.NotFoundException from setText, the same as an invalid title id does today, so I add no special handling.

@@ -22,8 +22,9 @@
 import com.quadalin.catchdoll.R;
 
 /**
- * A message, under a title when given, with 确定 and 取消 (or 确定 alone), built with its Builder.
- * Either button closes the dialog and then tells the listener.
+ * A message, under a title when given, with a positive and a negative button (or the positive one
+ * alone), built with its Builder. The buttons read 确定 and 取消 unless the Builder gives them other
+ * labels. Either button closes the dialog and then tells the listener.
  */
 public class CommonDialog extends DialogFragment {
     /**
@@ -32,11 +33,18 @@
     private int mTitleText;
     private String mContentMessage;
     private boolean mOnlyConfirm;
+    /**
+     * String resource ids for the button labels; 0 keeps the label the layout gives the button.
+     */
+    private int mPositiveText;
+    private int mNegativeText;
     private OnDialogButtonClickListener mListener;
 
     private static final String KEY_TITLE_TEXT = "common_dialog_title_text";
     private static final String KEY_CONTENT_MESSAGE = "common_dialog_content_message";
     private static final String KEY_ONLY_CONFIRM = "common_dialog_only_confirm";
+    private static final String KEY_POSITIVE_TEXT = "common_dialog_positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "common_dialog_negative_text";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -61,6 +69,8 @@
             mTitleText = savedInstanceState.getInt(KEY_TITLE_TEXT);
             mContentMessage = savedInstanceState.getString(KEY_CONTENT_MESSAGE);
             mOnlyConfirm = savedInstanceState.getBoolean(KEY_ONLY_CONFIRM);
+            mPositiveText = savedInstanceState.getInt(KEY_POSITIVE_TEXT);
+            mNegativeText = savedInstanceState.getInt(KEY_NEGATIVE_TEXT);
         }
     }
 
@@ -70,6 +80,8 @@
         outState.putInt(KEY_TITLE_TEXT, mTitleText);
         outState.putString(KEY_CONTENT_MESSAGE, mContentMessage);
         outState.putBoolean(KEY_ONLY_CONFIRM, mOnlyConfirm);
+        outState.putInt(KEY_POSITIVE_TEXT, mPositiveText);
+        outState.putInt(KEY_NEGATIVE_TEXT, mNegativeText);
     }
 
     @Nullable
@@ -87,8 +99,12 @@
         if (!TextUtils.isEmpty(mContentMessage)) {
             content.setText(mContentMessage);
         }
-        View negative = view.findViewById(R.id.dialog_btn_negative);
-        // The only-confirm mode hides the negative button, so only 确定 remains.
+        TextView negative = view.findViewById(R.id.dialog_btn_negative);
+        // With 0, the button keeps the label the layout gives it.
+        if (mNegativeText != 0) {
+            negative.setText(mNegativeText);
+        }
+        // The only-confirm mode hides the negative button, so only the positive button remains.
         negative.setVisibility(mOnlyConfirm ? View.GONE : View.VISIBLE);
         negative.setOnClickListener(v -> {
             // The dialog dismisses before calling back. The bundle passed on is whatever arguments
@@ -98,7 +114,11 @@
                 mListener.onNegativeClick(v, getArguments());
             }
         });
-        view.findViewById(R.id.dialog_btn_positive).setOnClickListener(v -> {
+        TextView positive = view.findViewById(R.id.dialog_btn_positive);
+        if (mPositiveText != 0) {
+            positive.setText(mPositiveText);
+        }
+        positive.setOnClickListener(v -> {
             dismiss();
             if (mListener != null) {
                 mListener.onPositiveClick(v, getArguments());
@@ -117,6 +137,8 @@
         private int titleText;
         private String contentMessage;
         private boolean onlyConfirm;
+        private int positiveText;
+        private int negativeText;
         /**
          * The dialog is cancelable unless isCancelable(false) is called; build() applies this
          * through setCancelable.
@@ -136,6 +158,23 @@
 
         public Builder setIsOnlyConfirm(boolean onlyConfirm) {
             this.onlyConfirm = onlyConfirm;
+            return this;
+        }
+
+        /**
+         * Labels the positive button with a string resource; 0, or not calling this, keeps 确定.
+         */
+        public Builder setPositiveText(int positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        /**
+         * Labels the negative button with a string resource; 0, or not calling this, keeps 取消.
+         * The label is not seen when the dialog is in only-confirm mode.
+         */
+        public Builder setNegativeText(int negativeText) {
+            this.negativeText = negativeText;
             return this;
         }
 
@@ -156,6 +195,8 @@
             dialog.mTitleText = titleText;
             dialog.mContentMessage = contentMessage;
             dialog.mOnlyConfirm = onlyConfirm;
+            dialog.mPositiveText = positiveText;
+            dialog.mNegativeText = negativeText;
             dialog.mListener = listener;
             dialog.setCancelable(cancelable);
             return dialog;
